On the archived chat search screen, the "all" checkbox does nothing when tapped, so unarchiving many matches means ticking every row by hand. Tapping it should select every chat currently found, and unticking it should deselect them, without ever counting a chat twice.

The listeners set up here cover the rows, the clear icon and the bottom bar, but none is attached to `cbAll`. As a plain `CheckBox`, it flips its own tick on a tap and nothing else follows: no row is marked and `selectedConversations` stays as it is. With hits A, B and C and only A picked by hand, a tap on it leaves the selection at A. I want that same tap to give A, B, C, and a second tap to give an empty selection.

The new handler reads the box after it has flipped and walks `searchResults`. For each hit it first drops any selected entry with the same channel id, then adds the hit back if the box is ticked. Simply appending every hit would turn a selection of A into A, A, B, C and send one id twice. Dropping first avoids that, at the cost that a hand-picked row takes its place in result order. I limit the walk to the current hits because those are the rows on screen. If D was picked under an earlier keyword, ticking gives D, A, B, C and unticking leaves D.

The box must not claim more than is true. After a row is tapped, or after the keyword changes the hits, "all" may no longer hold, so both places clear the tick. Recomputing whether every hit is selected would be more exact, but a cleared box is enough: the next tap selects everything again, and the drop-first step keeps that safe. `setChecked` does not fire a click listener, so clearing the tick leaves the selection alone.

The delete button's colours have to follow the selection too, so the handler sets grey or blue from whether anything is selected, then refreshes the adapter. The rows should redraw from the flag given to `setCheckBox`; that the adapter binds it, and that the layout shows the box, still has to be checked. Tests should pin down the A-already-picked case, unticking with D kept, and the tick clearing on a row tap and on a new keyword.

@@ -168,6 +168,8 @@
                     topBar.getIv_back().setVisibility(View.VISIBLE);
                     topBar.getTv_right().setTextColor(getResources().getColor(R.color.c_B4B4B4));
                 }
+                // The hits have changed, so "all" no longer describes them.
+                cbAll.setChecked(false);
                 // One full refresh covers both branches.
                 adapter.notifyDataSetChanged();
 
@@ -184,6 +186,9 @@
 
         //清除搜索框
         ivClear.setOnClickListener(this::onClearClick);
+
+        //全选
+        cbAll.setOnClickListener(this::onSelectAllClick);
 
         //确认取消归档
         llBottom.setOnClickListener(this::onDeleteClick);
@@ -244,7 +249,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onSelectAllClick(View view) {
+        boolean checked = cbAll.isChecked();
+        for (BCConversation bcc : searchResults) {
+            // Dropped first in both cases, so a row already checked by hand is not selected twice.
+            Iterator<BCConversation> iterator = selectedConversations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChannelId().equals(bcc.getChannelId())) {
+                    iterator.remove();
+                }
+            }
+            bcc.setCheckBox(checked);
+            if (checked) {
+                selectedConversations.add(bcc);
+            }
+        }
+        int color = getResources().getColor(selectedConversations.isEmpty() ? R.color.c_B4B4B4 : R.color.c_2865FF);
+        tvDelete.setTextColor(color);
+        tvDelete.getDelegate().setStrokeColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A single row is changing, so the "all" tick is taken back.
+        cbAll.setChecked(false);
         // bcc is used only by the chat-opening branches; the edit branches read
         // searchResults.get(position) again.
         BCConversation bcc = searchResults.get(position);
